The virtual machine object accepts any disk, memory and CPU sizing, including negative numbers, NaN and infinity, and passes them on to the remote add call as if they were real sizes. A slip in a caller, such as a sign error or a failed unit conversion, therefore travels unnoticed into the remote request. Impossible sizes should be refused at the moment they are set, with a message naming the field and the bad value. Zero must still be accepted, because it is the unset default that delete and IP-check callers leave in place.

The class is a plain carrier for one virtual machine. It is filled in by callers and handed to the remote add, delete and IP-check operations. Most of its fields are strings whose format is decided elsewhere, and the class comment says so openly. Three fields are different: `totalspace` and `memory` are doubles and `cpunum` is an int. They describe the machine's size, and their meaning is fixed by their type and their Chinese labels for disk, memory and CPU count. Their setters, `setTotalspace`, `setMemory` and `setCpunum`, assign the argument straight to the field with no check at all.

That is a gap in this class's own job. A negative disk size, a NaN memory figure or a negative CPU count can never describe a real machine, yet the object stores each of them without complaint. The add operation probably reads these values through the getters and sends them on, so the bad number only surfaces, if it surfaces at all, as an obscure failure on the far side. NaN and infinity are the more dangerous cases. They arise easily from a division by zero while converting units, and NaN fails every comparison silently, so any later range check that someone writes with `<` or `>` lets it through.

Here is one example under the present lines. A caller computes memory as a negative number by mistake and calls `setMemory(-2048)`. The field becomes -2048.0 and `getMemory()` returns -2048.0. Nothing in the object shows that anything went wrong. Likewise `setTotalspace(Double.NaN)` stores NaN, and `getTotalspace()` hands NaN to whoever builds the remote request.

I want each sizing setter to refuse values that cannot be a size, and to refuse them right where the mistake happens. At that point the stack trace still points at the caller that produced the number. I throw `IllegalArgumentException`, which is the standard library's exception for a bad argument. No new import is needed, and the file already reports nothing through any other channel, so a checked exception or a custom type would bring in machinery the rest of the code does not use. The message names the field and the rejected value. With several sizing fields, a bare "invalid value" would leave the reader guessing which one failed.

The key decision is what to do with zero. A fresh instance starts with 0.0 disk, 0.0 memory and 0 CPUs, because those are the Java defaults. The delete and IP-check callers never set sizing at all. The example code only sets the host id, name and virtual id, and the proxy tests set only host and virtual ids. If I rejected zero in the setters, those callers would still work, since they never call the setters. But any code that copies a whole object field by field, or a mapper that calls every setter, would break on the untouched defaults. So zero stays legal everywhere, and only negative and non-finite values are refused. Deciding whether an add request with zero memory is acceptable belongs to the remote side or the add path, not to this general carrier.

The two doubles share one private static helper, `checkSize`, which takes the field name and the value and either returns the value or throws. Each double setter then stays a single assignment through the helper. I considered putting the check in the getters instead, which would also catch values set through reflection. But that moves the failure away from the mistake and makes reading a field throw, which surprises every consumer of the object. Checking in the setters keeps the getters exactly as they are.

The helper tests non-finiteness before negativity, for a reason. Negative infinity is both negative and infinite, and I want it reported as non-finite. The finite check also has to come first for NaN, because `NaN < 0` is false and a negativity test alone would let NaN pass. `Double.isNaN` and `Double.isInfinite` are both plain standard-library calls.

Negative zero is a small edge case. `-0.0 < 0` is false, so the value would pass, but storing -0.0 could print oddly or compare unexpectedly with `Double.compare`. The helper therefore returns `0.0` whenever the value equals zero. That folds -0.0 into the ordinary default and leaves every other accepted value untouched.

For `cpunum` the type is already an int, so there is no NaN or infinity to consider, only negatives. The check there is inline: throw if `cpunum < 0`, using the same message shape as the helper so that all three sizing failures read alike. Zero is again accepted for the same default reason.

Comments have to follow the behaviour. The class comment currently says that all fields are plain values with unchecked getters and setters, and that stops being true for the sizing setters. I reword it so that the string fields remain unchecked while the three sizing setters reject negative and non-finite values. The Chinese labels on the three fields stay, and each gains a sentence saying what range the field holds and that the default zero means unset. Each of the three setters gets a short doc comment stating the rule and the exception, so that the contract can be read at the point of use.

Some things do not change. No getter changes. No field is renamed or retyped. The default values stay 0.0, 0.0 and 0. Every value that is zero or positive and finite is stored exactly as before. The public method signatures are the same, so the add, delete and IP-check callers compile unchanged and get the same objects back. Serialization is also unaffected: `serialVersionUID` stays, and the field layout is identical. Standard Java deserialization writes fields directly without calling setters, so previously saved objects still load, even one that somehow holds a negative size. Tightening saved data is not my goal here.

Under the new lines, the same calls behave differently. `setMemory(-2048)` now throws `IllegalArgumentException` with the message "memory must not be negative, but was -2048.0", and the field keeps its previous value, because the assignment never runs. `setTotalspace(Double.NaN)` throws "totalspace must be a finite number, but was NaN". `setCpunum(-1)` throws "cpunum must not be negative, but was -1". Meanwhile `setMemory(4096)` stores 4096.0, and `setTotalspace(-0.0)` stores 0.0.

A test should pin down both sides of the boundary. Zero must be accepted by all three setters. A positive value must be stored and returned unchanged by the getter. Negative values, NaN, positive infinity and negative infinity must throw. The message must name the correct field, and the field must keep its old value after a rejected call. A separate case should set -0.0 and check that `Double.compare(getTotalspace(), 0.0)` is zero, so that the normalisation is guarded. Finally, the existing proxy tests and the example should keep passing untouched, which confirms that the delete and add paths that leave sizing at its default see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds one virtual machine as sent to the add, delete and IP-check calls. It carries the
  * machine's identity, IP address and name, its disk, memory and CPU sizing, descriptive and audit
- * fields, and the id and IP of its host. All fields are plain values with unchecked getters and
- * setters, so a caller sets only the fields a given remote operation reads. State, autostart and
+ * fields, and the id and IP of its host. The string fields are plain values with unchecked
+ * getters and setters, so a caller sets only the fields a given remote operation reads. The disk,
+ * memory and CPU setters refuse negative and non-finite sizes with an IllegalArgumentException,
+ * while zero stays accepted as the unset default for operations that do not read sizing. State,
+ * autostart and
  * the creation and operation times are kept as free strings, so their formats and allowed values
  * are set outside this class.
  */
@@ -37,16 +40,19 @@
 	   
 	    /**
 	     * 虚拟机磁盘
+	     * Always zero or a positive finite number; zero means the size is not set.
 	     */
 	    private double totalspace;
 
 	    /**
 	     * 内存
+	     * Always zero or a positive finite number; zero means the size is not set.
 	     */
 	    private double  memory;
 
 	    /**
 	     * cpu个数
+	     * Never negative; zero means the count is not set.
 	     */
 	    private int cpunum;
 	    
@@ -178,23 +184,38 @@
 			return totalspace;
 		}
 	
+		/**
+		 * Zero is accepted as the unset default. Negative values, NaN and infinity are refused
+		 * with an IllegalArgumentException and leave the current value in place.
+		 */
 		public void setTotalspace(double totalspace) {
-			this.totalspace = totalspace;
+			this.totalspace = checkSize("totalspace", totalspace);
 		}
 	
 		public double getMemory() {
 			return memory;
 		}
 	
+		/**
+		 * Zero is accepted as the unset default. Negative values, NaN and infinity are refused
+		 * with an IllegalArgumentException and leave the current value in place.
+		 */
 		public void setMemory(double memory) {
-			this.memory = memory;
+			this.memory = checkSize("memory", memory);
 		}
 	
 		public int getCpunum() {
 			return cpunum;
 		}
 	
+		/**
+		 * Zero is accepted as the unset default. A negative count is refused with an
+		 * IllegalArgumentException and leaves the current value in place.
+		 */
 		public void setCpunum(int cpunum) {
+			if (cpunum < 0) {
+				throw new IllegalArgumentException("cpunum must not be negative, but was " + cpunum);
+			}
 			this.cpunum = cpunum;
 		}
 	
@@ -262,4 +283,22 @@
 		this.hostid = hostid;
 	}
 
+	/**
+	 * Checks one disk or memory size before it is stored. Zero is accepted because it is the
+	 * value a new instance starts with and the value callers leave in place for operations that
+	 * do not read sizing, such as delete and the IP check. Negative zero is folded into zero.
+	 */
+	private static double checkSize(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		if (value == 0) {
+			return 0.0;
+		}
+		return value;
+	}
+
 }
